Printing to paper always opens the print dialog with the system default printer selected. Someone who prints several reports in a row to a printer that isn't the default has to pick it again every time. The dialog should offer the printer that was last confirmed in this session, and fall back to the default when that printer is no longer installed.

Today printToPaper builds a fresh PrinterJob from PrinterJob.getPrinterJob() and sets the printable and the job name. Unless no printer accepts jobs on Windows, it calls job.printDialog(). Nothing tells the job which service to start with, so the dialog always preselects the platform default. The choice the user makes is thrown away when the method returns, because the job is a local variable and no field keeps anything about it. So the gap is memory across calls, not the dialog itself.

I want a static field on Printer that holds the PrintService of the last confirmed dialog. It is static, not per instance, because printers are usually built new for each report. An instance field would forget the choice on the very next print, which is exactly the case the task is about. Inside the else branch, before printDialog, the method looks the services up with PrintServiceLookup.lookupPrintServices(null, null), the same call isPrinterAcceptingJobs already makes. If one of them equals the remembered service, job.setPrintService gets that looked-up instance, which is fresher than the stored one. If none matches, or setPrintService throws PrinterException, the field is cleared and the dialog falls back to the default. After printDialog returns true, the field takes job.getPrintService(). Only a confirmed dialog updates it, so cancelling leaves the earlier choice in place. I keep all of this inside the else branch because the Windows path that shows the "no printer accepting jobs" message never opens a dialog, so it has nothing to remember or preselect.

I considered passing a PrintRequestAttributeSet to printDialog. That would change which dialog the platform shows (the cross-platform one instead of the native one) and would carry more state than the printer choice. Setting the service on the job keeps the dialog as it is now.

Two examples. Say the default is "Front Desk" and the user picks "Office Laser" and prints. Today the next printToPaper call opens on "Front Desk". With the change it opens on "Office Laser", because that service is still in the lookup result. If "Office Laser" is then uninstalled, the lookup finds no equal service, the field is reset to null and the dialog opens on "Front Desk", just as it does now. If the user presses Cancel in a later dialog, nothing is printed and the remembered printer stays "Office Laser". A print that fails with PrinterException after a confirmed dialog still remembers the printer, since the user did choose it. The error handling and messages in that branch stay the same.

Nothing else in the class needs to change. printToImages, printToPdf and print never touch a PrintService, and the orientation and paper setup before the job is created stays as it is. Testing this properly needs real print services. A test should at least check that a cancelled dialog leaves the remembered service unchanged, and that a service missing from the lookup is dropped rather than passed to setPrintService. Those checks are probably easiest to do by hand or with a stubbed lookup.

@@ -56,6 +56,12 @@
 public abstract class Printer implements Printable {
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.commons.print.Print");
 
+    /**
+     * The print service confirmed in the last paper print dialog. It is offered again by the next
+     * dialog, on any printer, for the rest of the session.
+     */
+    private static PrintService lastPrintService = null;
+
     protected String title;
     protected LayoutTemplate template;
 
@@ -128,8 +134,27 @@
             String message = resourceBundle.getString("could.not.find.a.printer.accepting.the.printing.job");
             JOptionPane.showMessageDialog(getAppFrame(), message, Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
         } else {
+            // Offer the printer chosen in the last dialog again, as long as it is still installed.
+            // A printer that has gone away is forgotten and the dialog starts on the default.
+            if (lastPrintService != null) {
+                PrintService match = null;
+                PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+                if (services != null) {
+                    for (PrintService service : services) {
+                        if (service.equals(lastPrintService)) match = service;
+                    }
+                }
+                try {
+                    if (match != null) job.setPrintService(match);
+                    else lastPrintService = null;
+                } catch (PrinterException e) {
+                    lastPrintService = null;
+                }
+            }
             boolean doPrint = job.printDialog();
             if (doPrint) {
+                // Only a confirmed dialog changes the remembered printer.
+                lastPrintService = job.getPrintService();
                 try {
                     job.print();
                 } catch (PrinterException e) {
